The interpolation helpers lose precision or overflow when the start and end values are far apart. `lerp(100000000f, 1f, 1f)` returns 0 instead of 1. When the two values differ by more than the float range, `lerp` returns infinity partway through. `lerpInt` cannot reach an end value above 2^24. It returns `Integer.MIN_VALUE` for `lerpInt(Integer.MIN_VALUE, Integer.MAX_VALUE, 0.5f)` because the difference wraps around.

Both helpers should return exactly the start value at fraction 0 and the end value at fraction 1. Interior results should stay sensible for any pair of finite values. Everyday results, such as the examples in the comments, must not change.

`lerp` computes `startValue + fraction * (endValue - startValue)`. This is algebraically correct, but in floats the difference is rounded before it is scaled, and the sum is rounded again. At fraction 1 the code adds a rounded difference back to `startValue`, so the result only lands on `endValue` when that difference happened to be exact. When the two values differ greatly in magnitude it is not exact.

Take `lerp(100000000f, 1f, 1f)`. Around 1e8 the float spacing is 8. The exact difference of -99999999 rounds to -1e8, and adding that to 1e8 gives 0f. The caller asked for the end value 1 and gets 0. An animation that ends on a value like this settles on the wrong number.

There is also an overflow problem. For `lerp(-3e38f, 3e38f, 0.5f)` the difference is about 6e38, which is beyond the largest float. It becomes infinity, and the midpoint comes out as infinity instead of 0.

I am replacing the body with the weighted form `(1 - fraction) * startValue + fraction * endValue`. At fraction 1 the first weight is exactly 0 and the second exactly 1, so the result is exactly `endValue`. At fraction 0 the same holds the other way round.

The weighted form also never forms `endValue - startValue`, so the overflow disappears. `lerp(100000000f, 1f, 1f)` now gives 0 + 1 = 1f. `lerp(-3e38f, 3e38f, 0.5f)` gives -1.5e38 + 1.5e38 = 0.

The documented examples are unchanged: 0.75 * 10 + 0.25 * 20 = 12.5, and -0.5 * 10 + 1.5 * 20 = 25. Extrapolation outside 0..1 still works, since nothing clamps the fraction.

The trade-off is the case `startValue == endValue`. The old form returned that value exactly because the difference was 0. The weighted form rounds two products and a sum, so at interior fractions it may land a rounding step away. For motion values that is invisible, and getting the ends right matters more.

I also considered a split form that switches to `endValue - (1 - fraction) * diff` above one half. It is exact at both ends and for equal values, but it still computes the difference and so still overflows. The weighted form is the simpler and more robust choice. `lerpInRange` needs no change. It returns the end values itself at and beyond its bounds and only calls `lerp` with a progress strictly between 0 and 1. Its division comment stays true.

`lerpInt` has two separate faults. `endValue - startValue` is int arithmetic and wraps when the values are far apart. The wrapped int is then multiplied by a float, which cannot represent every int above 2^24.

For `lerpInt(0, 100000001, 1f)`, 100000001 becomes the float 100000000, so the result is 100000000 rather than the end value. For `lerpInt(Integer.MIN_VALUE, Integer.MAX_VALUE, 0.5f)`, the difference wraps to -1. That gives 0.5 * -1 = -0.5, which `Math.round` takes up to 0, and the result is `Integer.MIN_VALUE` instead of the midpoint 0.

The fix computes the difference as a double: `(double) endValue - startValue`. Every int difference, up to 2^32 - 1, is exact in a double. Multiplying it by the widened fraction at 1 is exact too. `Math.round(double)` returns a long, so I keep the delta as a long, add `startValue` in long arithmetic, and cast the sum to int.

With the new lines, `lerpInt(0, 100000001, 1f)` gives exactly 100000001. The extreme case gives a delta of 2147483647.5, which rounds half up to 2147483648, and adding `Integer.MIN_VALUE` gives 0. The documented example still holds: the delta 2.5 rounds to 3, and 5 + 3 = 8.

For fractions in 0..1 the sum lies between the two ints, so the cast is lossless. For fractions beyond that range the result can leave the int range, and the cast wraps it. Callers that extrapolate that far today get a delta that `Math.round(float)` clamps at the int limits, not a wrapped one.

The double product is more precise than the float one. In rare cases, float rounding pushes a product onto an exact half that its true value lies just below. Such a product now rounds by its true value, which is the more correct answer.

`linearInterpolator` and the three interpolator fields are untouched, so `MotionSpec`, which assigns those fields, is unaffected. The method signatures and return types do not change either. I will update the comments above both bodies and both javadocs so they state the exact end values.

Tests should pin down the following:
- `lerp(100000000f, 1f, 1f) == 1f` and `lerp(100000000f, 1f, 0f) == 100000000f`;
- `lerp(-3e38f, 3e38f, 0.5f) == 0f`;
- the two documented `lerp` examples;
- `lerpInt(0, 100000001, 1f) == 100000001`;
- `lerpInt(Integer.MIN_VALUE, Integer.MAX_VALUE, 0.5f) == 0`;
- the documented `lerpInt(5, 10, 0.5f) == 8`;
- `lerpInt(Integer.MAX_VALUE, Integer.MIN_VALUE, 1f) == Integer.MIN_VALUE`, which shows that the end is reached even when the difference would wrap.

@@ -39,14 +39,22 @@
      * @param endValue       the end value
      * @param fraction       a value between 0 and 1 indicating our current point
      *     of interpolation with 0 being at the start value and 1 being at the end value.
+     * @return exactly {@code startValue} when {@code fraction} is 0 and exactly {@code endValue}
+     *     when {@code fraction} is 1, even when the two values differ greatly in magnitude or lie
+     *     so far apart that their difference exceeds the float range.
      */
 	public static float lerp(
             float startValue,
             float endValue,
             float fraction) {
+        // Each end is weighted directly instead of adding a scaled difference to startValue. At
+        // fraction 1 the first weight is 0 and the second is 1, so the result is exactly
+        // endValue, and the same holds for startValue at fraction 0. The difference
+        // endValue - startValue is never formed, so it can neither round away a small endValue
+        // (lerp(1e8, 1, 1) is 1, not 0) nor overflow to infinity for values far apart.
         // The fraction is not clamped, so values outside 0..1 extrapolate past the ends. For
         // example, lerp(10, 20, 0.25) = 12.5 and lerp(10, 20, 1.5) = 25.
-        return startValue + fraction * (endValue - startValue);
+        return (1 - fraction) * startValue + fraction * endValue;
     }
 
     /**
@@ -82,13 +90,22 @@
      * @param endValue       the end value
      * @param fraction       a value between 0 and 1 indicating our current point
      *     of interpolation with 0 being at the start value and 1 being at the end value.
+     * @return exactly {@code startValue} when {@code fraction} is 0 and exactly {@code endValue}
+     *     when {@code fraction} is 1, for any two int values. For fractions outside 0..1 the
+     *     result may leave the int range, in which case it wraps.
      */
 	public static int lerpInt(
             int startValue,
             int endValue,
             float fraction) {
+        // The difference is taken in double, because endValue - startValue overflows int when the
+        // two values are far apart, and a float cannot represent every int above 2^24 in
+        // magnitude. A double holds every int difference exactly, so the end value is reached
+        // exactly at fraction 1.
         // Only the delta is rounded, half up, before startValue is added. For example, lerpInt(5,
-        // 10, 0.5) gives round(2.5) = 3, so the result is 8.
-        return Math.round(fraction * (endValue - startValue)) + startValue;
+        // 10, 0.5) gives round(2.5) = 3, so the result is 8. The sum is formed as a long; for
+        // fractions in 0..1 it lies between the two values and always fits in an int.
+        long delta = Math.round(fraction * ((double) endValue - startValue));
+        return (int) (startValue + delta);
     }
 }
